When a dimension or colour that NavigationBarButton needs cannot be resolved, the failure is the platform's bare not-found exception, which typically carries only a hex resource ID. It does not say which part of the button was affected.

A failed colour lookup while the activated state is being changed also leaves the button half updated: the state has already switched but the fill has not.

The failure should say what the button needed the resource for, keep the original details and remain the same exception type. A failed activation change should leave the button as it was. Successful lookups should behave as they do today.

NavigationBarButton reads all its sizes and colours straight from resources: two elevations, a padding, two icon colours and two fill colours. None of these lookups handles failure. If a resource has no value for the current configuration, for instance because it exists only in a qualified folder, getDimensionPixelSize and ContextCompat.getColor throw Resources.NotFoundException. Its message is usually just the hex ID, and that number can change between builds, so it says little to whoever reads the crash.

The button's own use of the resources makes this worse. R.color.white serves both as one of the two icon colours and as the fill when the button is not activated, so even translating the ID back to a name would not say which role failed. Most of the lookups run during construction, and the navigation bar obtains its buttons through findViewById, so the failure probably surfaces wrapped in a layout inflation error, one step further from its cause. What the reader needs is the role of the value in the button, and only this class knows that.

The second weakness is the order inside setActivated. It calls super.setActivated first and only then looks up the fill colour. Suppose the button is not activated, has a white fill, and setActivated(true) runs while darkAccentColor cannot be resolved. The view is already activated when the exception leaves the method, so the tint list can select its white icon colour, but setFillColor has never run. If a caller catches the exception, the result is a white icon on a white fill, with isActivated reporting true.

I resolve the fill colour into a local value before calling super.setActivated. In the same example the exception now leaves before anything has changed, so isActivated stays false and the icon and fill still match. When the lookup succeeds, the super call still comes before setFillColor, with the same colour as today. I considered resolving both fill colours once at construction, which would also expose a missing one earlier. However, that would freeze the values, while today they are read on every call and can follow a configuration change, so I keep the lookup where it is.

For the messages, each lookup passes a short description of its purpose, and one shared wrapper turns a failure into a sentence. With an ID of 0x7f05003a as an example, a failed activated fill gives "Resource ID #0x7f05003a" at present. It then gives "NavigationBarButton cannot resolve its activated fill colour: Resource ID #0x7f05003a". The platform text stays at the end because it can hold other details, such as a value of the wrong type, which is also why the wording says "cannot resolve" and not "missing".

The exception stays a Resources.NotFoundException, so any code that already catches that type keeps working. Substituting a default size or colour would be the other obvious route, but it would hide a packaging mistake behind a button that looks slightly wrong. The constructor that takes a message and a cause only exists from API 24, and I don't want to depend on the app's minimum version, so I attach the cause with initCause. That is allowed here because the message-only constructor leaves the cause unset.

The helpers are called from property initialisers and the init block, before construction has finished. This is safe because they use only the view's context, which the superclass constructor has already set, and no property of this class. defaultElevation and pressedElevation remain public Float values computed from the same pixel sizes, which matters because NavigationBarButtonAnimator keeps the button as its target and probably reads them.

A test should use a context whose resources throw for one chosen ID. It should check that the message names the right role, that the original exception is the cause, and that the type is unchanged. For activation, it should make darkAccentColor fail, call setActivated(true), and check that isActivated is still false. A test with working resources should confirm that both states still get their present fill colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -19,8 +20,8 @@
 class NavigationBarButton(context: Context, attrs: AttributeSet?): AppCompatImageView(context, attrs) {
 
     private val background = ShadowDrawable(context)
-    val defaultElevation = context.resources.getDimensionPixelSize(R.dimen.navigation_bar_button_elevation_default).toFloat()
-    val pressedElevation = context.resources.getDimensionPixelSize(R.dimen.navigation_bar_button_elevation_when_pressed).toFloat()
+    val defaultElevation = requireDimension(R.dimen.navigation_bar_button_elevation_default, "default elevation").toFloat()
+    val pressedElevation = requireDimension(R.dimen.navigation_bar_button_elevation_when_pressed, "pressed elevation").toFloat()
 
     init {
         background.offsetYFactor = 0.0f
@@ -30,7 +31,7 @@
         background.setCornerRadius(1000000.0f)
         setBackground(background)
         background.setElevation(defaultElevation)
-        val padding = context.resources.getDimensionPixelSize(R.dimen.navigation_bar_button_padding)
+        val padding = requireDimension(R.dimen.navigation_bar_button_padding, "padding")
         setPadding(padding, padding, padding, padding)
         // A ColorStateList uses the first state set that matches, and the empty set matches
         // anything. It must therefore stay last, as the fallback for the non-activated state.
@@ -39,8 +40,8 @@
             intArrayOf()
         )
         val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.white),
-            ContextCompat.getColor(context, R.color.textSecondary)
+            requireColor(R.color.white, "activated icon colour"),
+            requireColor(R.color.textSecondary, "default icon colour")
         )
         imageTintList = ColorStateList(states, colors)
     }
@@ -51,14 +52,34 @@
     private val pressAnimator = PressDebouncer(this, NavigationBarButtonAnimator(this), 120L)
 
     override fun setActivated(activated: Boolean) {
+        // Resolved before the state changes, so that a failed lookup cannot leave the icon tint
+        // and the fill in different states.
+        val fillColor =
+            if (activated)
+                requireColor(R.color.darkAccentColor, "activated fill colour")
+            else
+                requireColor(R.color.white, "default fill colour")
         super.setActivated(activated)
-        background.setFillColor(
-            if (activated)
-                ContextCompat.getColor(context, R.color.darkAccentColor)
-            else
-                ContextCompat.getColor(context, R.color.white)
-        )
+        background.setFillColor(fillColor)
     }
+
+    private fun requireDimension(id: Int, purpose: String): Int =
+        explainFailure(purpose) { context.resources.getDimensionPixelSize(id) }
+
+    private fun requireColor(id: Int, purpose: String): Int =
+        explainFailure(purpose) { ContextCompat.getColor(context, id) }
+
+    /**
+     * Runs a resource lookup and, if it fails, says what the button needed the resource for.
+     */
+    private inline fun explainFailure(purpose: String, lookUp: () -> Int): Int =
+        try {
+            lookUp()
+        } catch (e: Resources.NotFoundException) {
+            val message = "NavigationBarButton cannot resolve its $purpose: ${e.message}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
